loadRestaurantAddress breaks the usual contract for a method that returns a Single. If the source type is neither of the two handled ones, it throws when it is called instead of returning a failing Single. On the service path it also asks the restaurant service at call time, so anything that goes wrong while the request is being built escapes the method directly. Screens that assemble several Singles and zip them never receive these failures in their error handler. Calling the method should only describe the work. The service should be asked when the result is subscribed to, and every failure should arrive as an error of the returned Single.

Today loadRestaurantAddress checks its two parameters and takes the ordinal of the SourceType. Ordinal 0 builds a chain that starts with Single.fromCallable, so nothing runs until someone subscribes. Ordinal 1 calls restaurantInfoRepository.getAddress(restaurantListItem.restaurantItem.id) right away, inside the method body, and returns whatever Single the service hands back. Any other ordinal reaches the else branch, which throws kotlin.NoWhenBranchMatchedException on the spot. The existing comment says this outright: the failure happens when the method is called, not on subscription.

That matters because of how the method is used. RestaurantZipper builds infoSingle, then addressSingle from loadRestaurantAddress, then eventsSingle and the comment Singles, and only afterwards combines them. A synchronous throw from loadRestaurantAddress leaves that assembly halfway through. The exception goes up the presenter's call stack instead of reaching the subscriber's onError, so the screen's error handling never sees it. The same applies on the service path if getAddress itself throws while preparing its Single, or returns null. Both escape the method instead of becoming a stream error. I suspect the service Singles are normally cold, so the eager call rarely causes harm by itself. What is wrong is that failures take two different routes depending on where they happen.

The fix I want is that loadRestaurantAddress always returns a Single and never does or fails work at call time, apart from the two checkNotNullParameter calls. Passing null is a programming error, and those checks should keep throwing immediately. For the unhandled source type, I return Single.error(new kotlin.NoWhenBranchMatchedException()). The exception type stays the same, so anything that matches on it still works. Only the moment it surfaces changes. For the service path, I wrap the call in Single.defer, so getAddress is invoked once per subscription. If it throws or returns null, defer turns that into an onError for the subscriber.

I want the code to follow the file's style. The ordinal 0 branch passes small named helpers (CoordinatesCallable, RestaurantLocationMapper, RestaurantAddressMapper) rather than lambdas. So I add a private static nested class implementing java.util.concurrent.Callable<Single<RestaurantAddress>>. It holds the RestaurantService and the RestaurantListItem, and its call() reads restaurantListItem.restaurantItem.id and calls getAddress with it. It keeps the whole item rather than the id for two reasons. I do not want to commit to a type for restaurantItem.id that I cannot read in this method. It also means the id is read at subscription time, in the same way the ordinal 0 branch reads coordinates lazily. Single.defer in RxJava 2 takes a Callable of a SingleSource of T, and a Callable<Single<RestaurantAddress>> satisfies that with T as RestaurantAddress. The result therefore still assigns to the local Single<RestaurantAddress> address.

One alternative would be to put the whole dispatch inside a defer, so the ordinal is also evaluated lazily. That gains nothing: reading an enum ordinal cannot fail, and the non-null checks should stay eager. Another option is to replace the ordinal comparison with a switch on named constants. That would address the reordering hazard the comment warns about. It is a separate concern, though, and it needs the constant names of SourceType, which this method does not use. I leave the ordinal dispatch and its comment as they are.

Take a concrete case where SourceType gains a third constant, or the list is reordered so that some value has ordinal 2. Today loadRestaurantAddress(item, thatValue) throws NoWhenBranchMatchedException from inside RestaurantZipper before eventsSingle is even built. With the fix, the call returns a Single. Nothing happens until subscription, and then the subscriber's onError receives a NoWhenBranchMatchedException. A second case is ordinal 1 with a service whose getAddress throws an IllegalStateException while preparing the request. Today that exception leaves loadRestaurantAddress immediately. With the fix, the call succeeds, and subscribing delivers the IllegalStateException through onError. On that path, errors produced by the service's own Single still pass through unchanged, with no fallback, exactly as before.

The ordinal 0 branch does not change at all. Its onErrorReturnItem still sits after flatMap, so a failure in the coordinate read or in the taxi lookup still produces an address whose taxi is null. The existing comment there stays true, and I do not touch it.

There is one behavioural difference to keep in mind. On the service path, a Single that is built but never subscribed no longer calls getAddress. A Single that is subscribed twice now calls getAddress twice, once per subscription. If the service returns cold Singles, as Retrofit-style repositories usually do, each subscription already re-ran the request. The visible difference is then only how many times getAddress is entered, not how many requests go out. If the service returned a shared or cached Single, each call of getAddress probably still returns that shared instance. Either way, RestaurantZipper subscribes once per zip, so it should see the same single request it sees today.

The comments need updating to match. The header of the class says loadRestaurantAddress picks a path and one of them asks the restaurant service. I extend it to say that the method only assembles the Single, and that the service call and every failure, including an unsupported source type, happen on subscription. The comment on the ordinal 1 branch gains a sentence about deferral. The comment on the else branch, which currently promises a throw at call time, becomes false, so I rewrite it to say the failure arrives on subscription. I also add a short Javadoc to the method stating this contract, because callers build zips around it. The new import of java.util.concurrent.Callable goes in its own group after the io.reactivex import.

Tests should pin down four things. For ordinal 1, calling loadRestaurantAddress with a mocked RestaurantService must not invoke getAddress until the result is subscribed. Subscribing then invokes it once with restaurantItem.id and emits the address it returns. A getAddress that throws must produce an onError carrying that exception, and calling loadRestaurantAddress must not throw. For an unhandled ordinal, if the test setup can produce one, the call must return normally and subscription must emit NoWhenBranchMatchedException.

A regression test for ordinal 0 should still check two outcomes. A failing taxi lookup must yield an address with a null taxi, and the null-parameter checks must still throw at call time.

@@ -4,11 +4,14 @@
  * RestaurantItemCombiner, RestaurantLocationMapper, SaveRestaurantTransform) can read the
  * repositories directly. loadRestaurantAddress picks its data path from the SourceType ordinal:
  * one path builds the address locally with a taxi lookup, and the other asks the restaurant
- * service.
+ * service. Either way the method only assembles the Single: the service is asked, and any
+ * failure, including an unsupported source type, is reported, when it is subscribed to.
  */
 package app.restaurant.interactor;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import app.booking.BookingScheduleService;
 
@@ -72,6 +75,11 @@
         this.restaurantDateMapper = restaurantDateMapper;
     }
 
+    /**
+     * Returns a cold Single for the restaurant's address. Apart from the null checks on the
+     * parameters, calling this method neither contacts a repository nor throws: the lookup runs
+     * on subscription and every failure is delivered through the returned Single.
+     */
     public final Single<RestaurantAddress> loadRestaurantAddress(RestaurantListItem restaurantListItem, SourceType sourceType) {
         Single<RestaurantAddress> address;
         Intrinsics.checkNotNullParameter(restaurantListItem, "restaurantListItem");
@@ -89,12 +97,33 @@
             Intrinsics.checkNotNullExpressionValue(address, "fromCallable { restaurantListItem.coordinates }\n            .flatMap { taxiRepository.getTaxi(it, restaurantListItem.restaurantItem.coordinates) }\n            .onErrorReturnItem(emptyList())\n            .map { taxis ->\n                RestaurantAddress(\n                    restaurantId = restaurantListItem.id,\n                    address = restaurantListItem.restaurantItem.address,\n                    coordinates = restaurantListItem.restaurantItem.coordinates,\n                    taxi = taxis.firstOrNull()\n                )\n            }");
         } else if (ordinal == 1) {
             // For ordinal 1, the restaurant service supplies the address by restaurant id, and its
-            // errors pass through unchanged.
-            address = this.restaurantInfoRepository.getAddress(restaurantListItem.restaurantItem.id);
+            // errors pass through unchanged. The service is asked only on subscription, so a
+            // failure while it builds its Single also arrives as an error of the returned Single.
+            address = Single.defer(new ServiceAddressCallable(this.restaurantInfoRepository, restaurantListItem));
         } else {
-            // Any other ordinal throws when this method is called, not on subscription.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any other ordinal fails on subscription with NoWhenBranchMatchedException; calling
+            // this method does not throw.
+            address = Single.error(new kotlin.NoWhenBranchMatchedException());
         }
         return address;
     }
+
+    /**
+     * Asks the restaurant service for the address of the list item's restaurant when the deferred
+     * Single is subscribed to.
+     */
+    private static final class ServiceAddressCallable implements Callable<Single<RestaurantAddress>> {
+        private final RestaurantService restaurantService;
+        private final RestaurantListItem restaurantListItem;
+
+        ServiceAddressCallable(RestaurantService restaurantService, RestaurantListItem restaurantListItem) {
+            this.restaurantService = restaurantService;
+            this.restaurantListItem = restaurantListItem;
+        }
+
+        @Override
+        public Single<RestaurantAddress> call() {
+            return this.restaurantService.getAddress(this.restaurantListItem.restaurantItem.id);
+        }
+    }
 }
